The personalization card in the profile appears and disappears abruptly. When its state changes between shown and hidden, the whole card, bars included, pops in or vanishes in a single frame, which looks like a glitch beside the other cards. The card should fade in when it becomes shown and fade out when it becomes hidden, with its bars still filled while it fades out. A card that is fading out must not react to taps, and quick changes must always end in the latest state. A freshly created view should take its first state immediately, without a fade.

The card is driven by `uiState`. On `Hidden`, `hideCard` sets the root view to `View.GONE`, empties the bars and clears the click listener, all in one call. On `Shown`, `showCard` sets the root view to `View.VISIBLE`, passes the levels to `updateLevels` and installs the tap handler. Nothing comes between the two visibilities, so the user sees the card jump in or out. The profile screen creates this fragment together with several other cards, so a sudden jump probably also moves its neighbours without warning.

Take a card that shows three levels and then receives `Hidden`. At present its visibility becomes `GONE` and its levels become an empty list before the next frame is drawn. With the fade, the click listener goes first, the alpha then runs from 1 to 0 over 200 ms, and only at the end does the view become `GONE` and the bars empty. The three levels stay on screen for the whole fade, because emptying them at the start would leave an empty card fading out, which looks worse than the jump.

That ordering is why hiding has to be split into two steps. What protects the user from a wrong action, which is clearing the listener, belongs at the start. What changes the picture, which is the visibility and the bars, belongs at the end, in `finishHiding`. When there is nothing to fade, `hideCard` calls `finishHiding` directly, so a card that is already `GONE` gets the same result as today without an animation.

I use the view's own `animate()` instead of a layout transition on the parent. A transition on the container would affect every card in it, and this fragment does not own that container. The `ViewPropertyAnimator` belongs to the root view, works on the alpha that I need, and lets me attach an end action to the fade-out. It also needs no new import, because it is reached through `View`.

Overlapping changes are the part most likely to go wrong. Suppose `Hidden` arrives and `Shown` follows 80 ms later, while the alpha is at, say, 0.6. If the fade-out kept its end action, the card would be made visible and then hidden again by the old animation. So `showCard` first calls `animate().cancel()`, which discards the end action as well as the animation. The view is still `VISIBLE` at that moment, so its alpha is left at 0.6 and the new fade runs from 0.6 to 1. The reverse case works the same way: a `Hidden` that interrupts a fade-in starts from whatever alpha the card has reached.

Starting from the current alpha also decides what happens when one `Shown` follows another. The card is visible with alpha 1, so neither condition in `showCard` applies and only the levels and the tap handler are refreshed. New levels therefore do not make the card blink. Only a card that is not visible gets its alpha set explicitly, to 0 if it will fade in and to 1 if it should simply be there. That reset is needed because a completed fade-out leaves the alpha at 0 on the hidden view.

The first state after view creation needs separate treatment. If the device is rotated while the card is shown, the new view probably receives `Shown` straight away, and fading it in would suggest a change that did not happen. I keep a local `withFade` in `onViewCreated` that starts as false and becomes true once one state has been handled. For a first `Shown`, the alpha is set to 1 and no animation starts. I considered checking `isLaidOut` instead, but a view that starts as `GONE` is not laid out by its parent, so its first real appearance would wrongly skip the fade.

The end action also gives the fragment some work that runs later, which it does not have in these functions today. `finishHiding` calls `requireView()` and `updateLevels`, and the latter probably reaches the bars through the view binding. Both are unsafe after the view is destroyed. Overriding `onDestroyView` to cancel the animator covers this, since the view is still available there and a cancelled animator does not run its end action.

For callers, the fragment is still created without arguments and the states it reacts to are the same. What does change is timing: after a later `Hidden`, the card keeps its place in the layout for up to about 200 ms if the fade is not interrupted, and becomes `GONE` only after that. Any UI test that checks for `GONE` right after the state changes would have to wait for the animation. The system animator duration scale applies to `animate()`, so a user who turns animations off still gets a practically immediate change.

A test should pin down the end states and the interruptions more than the look of the fade. A first `Shown` must give a visible view with alpha 1 immediately. A later `Hidden` must drop the tap at once, keep the levels during the fade, and end as `GONE` with empty bars. `Hidden` followed quickly by `Shown` must end visible, with alpha 1 and the new levels, even after well over 200 ms. Finally, destroying the view in the middle of a fade-out must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a card of personalization sound-level bars, driven by the UI state that
- * YourPersonalizationCardViewModel emits. Once the view exists, each Hidden state hides the root
- * view, clears the bars and removes its click listener. Each Shown state makes the view visible,
+ * YourPersonalizationCardViewModel emits. Once the view exists, each Hidden state removes the click
+ * listener, hides the root view and clears the bars. Each Shown state makes the view visible,
  * fills the bars and sets a throttled tap. The tap logs an analytics event and opens a bottom
- * dialog with the same levels.
+ * dialog with the same levels. The first state after view creation applies at once, and later
+ * changes between Hidden and Shown fade the card out or in.
  */
 package io.mimi.sdk.profile.cards
 
@@ -34,33 +35,65 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The first state applies at once, so that a recreated view does not fade in again.
+        var withFade = false
         // Each collected state acts directly on the fragment's root view. Hidden is matched by
         // equality because it is a single object, and Shown is matched by type so that its levels
         // can be read.
         launchOnLifecycle(Lifecycle.State.CREATED) {
             yourPersonalizationCardViewModel.uiState.collect { uiState ->
                 if (uiState == Hidden) {
-                    hideCard()
+                    hideCard(withFade)
                 } else if (uiState is Shown) {
-                    showCard(uiState)
+                    showCard(uiState, withFade)
                 }
+                withFade = true
             }
         }
     }
 
-    private fun hideCard() {
+    override fun onDestroyView() {
+        // The end action of a fade-out needs the view, so it must not run after this point.
+        requireView().animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun hideCard(withFade: Boolean) {
         requireView().run {
-            visibility = View.GONE
-            // The bars are cleared so that a hidden card keeps no stale levels, and the listener
-            // is removed so that a hidden card cannot open the dialog.
-            updateLevels(listOf())
+            // The listener is removed before the fade, so that a fading card cannot open the dialog.
             setOnClickListener(null)
+            animate().cancel()
+            if (withFade && visibility == View.VISIBLE) {
+                animate()
+                    .alpha(0f)
+                    .setDuration(CARD_FADE_DURATION_MS)
+                    .withEndAction { finishHiding() }
+                    .start()
+            } else {
+                finishHiding()
+            }
         }
     }
 
-    private fun showCard(uiState: Shown) {
+    private fun finishHiding() {
         requireView().run {
-            visibility = View.VISIBLE
+            visibility = View.GONE
+            // The bars are cleared so that a hidden card keeps no stale levels.
+            updateLevels(listOf())
+        }
+    }
+
+    private fun showCard(uiState: Shown, withFade: Boolean) {
+        requireView().run {
+            // Cancelling also drops the end action of a running fade-out, which would hide the card.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = if (withFade) 0f else 1f
+                visibility = View.VISIBLE
+            }
+            if (alpha < 1f) {
+                animate().alpha(1f).setDuration(CARD_FADE_DURATION_MS).start()
+            }
             updateLevels(uiState.levels)
             // The lambda captures the levels of this Shown state, so the next Shown state sets a
             // new handler with its own levels.
@@ -86,5 +119,6 @@
 
     companion object {
         private const val PERSONALIZATION_RESULT_DIALOG_FRAGMENT_TAG = "io.mimi.sdk.profile.personalized.RESULTS_DIALOG"
+        private const val CARD_FADE_DURATION_MS = 200L
     }
 }
